The risk resolve view object carries the dates on which a rectification item was found, reminded, finished and accepted, but says nothing about how long any stage took. Whoever shows or ranks these items has to subtract the dates themselves, and can easily disagree by a day with the date text shown beside them. We want each item to report, in whole calendar days, how long rectification took, how far the finish fell from the reminder day, how long acceptance took afterwards, and the total. A stage lacking either date has no figure. Existing dates and their text stay unchanged.

The object already holds everything needed to describe an item's timeline. There are three Date values, findTime, actualFinishTime and acceptanceDate, and one LocalDate, remindDate. What it offers on top of the Date values is only their text: each hand-written setter formats the incoming value as "yyyy-MM-dd" and stores it in the matching string field. Nothing in those setters relates one date to another, so the duration of a stage is left to whoever reads the object.

That leaves room for two kinds of mistake. The first is simple repetition, with each consumer choosing its own definition of a day. The second is subtler: subtracting two Date values gives milliseconds, and dividing by the length of a day gives elapsed periods of 24 hours, not calendar days. The text next to the figure is a calendar day in the JVM's default time zone, so a figure built the other way can contradict what the same row shows.

A concrete item makes this plain. Take a findTime of 2024-03-01 14:30 and an actualFinishTime of 2024-03-04 09:00. Today the setters give the texts "2024-03-01" and "2024-03-04" and no duration at all. A reader dividing milliseconds gets two full days, because only two days and eighteen and a half hours have passed, while anybody looking at the two texts counts three. I want the object to say three.

Continue the example with a remindDate of 2024-03-05 and an acceptanceDate on 2024-03-06. With the new behaviour reformDays is 3, finishAfterRemindDays is -1 because the work ends one day before the reminder day, acceptanceWaitDays is 2 and totalDays is 5. The first and third figures add up to the fourth, which holds whenever all three Date values are present, since they are all counted on the same calendar.

I make the four figures ordinary fields, filled in when a date is set, rather than getters that calculate on demand. This follows what the class already does with findTimeStr and its siblings: a derived value is stored beside its source and kept current by the setter. It also means that Lombok gives each figure both a getter and a setter, so a bean copy or a strict JSON reader that meets the new property finds somewhere to put it. A getter with no matching setter can upset such a reader.

The price of stored fields is that somebody can call setReformDays with a number that does not fit the dates. The acceptance text has the same freedom already, as its own comment says, so I accept it and document it in the class comment. The next change to any of the dates overwrites such a number. For a plain property copy the order does not matter: if a date comes last the figures are recalculated from the full set, and if a figure comes last it carries the source's own value.

The dates can arrive in any order, so no single setter can assume that the others have run. I therefore let every date setter call one private method, refreshDayCounts, that recalculates all four figures from the fields as they stand. Letting each setter touch only the figures it affects would save a few trivial subtractions, but it would spread the knowledge of which date feeds which figure over four methods. The single method states it once.

remindDate needs attention here. Its setter is currently the one Lombok generates, which only stores the value. If it stayed that way, a reminder day set after the finish date would leave finishAfterRemindDays empty. So I declare setRemindDate by hand with the same signature, and Lombok steps aside as it does for the other three. Callers compile as before, and remindDate itself is stored exactly as it is now.

Null handling differs on purpose between text and figures. Today a null Date leaves the old text in place, and the comments say so; I keep that, because changing it is a separate decision that somebody may rely on. For the figures there is no such history, and a duration that survives the removal of one of its ends would be simply wrong. A figure is null whenever either of its dates is null, including after a date is cleared. I do not count an unfinished item up to today either: the result would depend on when the setter happened to run and would age inside the object.

I also keep negative values. For the reminder figure the sign is the point, as it separates early from late. For the other three a negative number means that the recorded dates are out of order, and turning it into zero would hide that. The field comments state the direction of each count, so that a reader does not have to guess. I compare with remindDate only as a reminder day and do not call the result overdue, because nothing here says that it is a deadline.

Converting a Date to a day goes through its millisecond value and the system default zone. I avoid calling toInstant directly on the Date, because a java.sql.Date, which is a legal argument to these setters, throws from that method. The text setters accept such a value today, so the new calculation must not make them fail. Using the default zone matches SimpleDateFormat, which also takes the day from the JVM's default zone, so figure and text agree on where midnight lies.

It is tempting to derive the text from the same LocalDate and drop SimpleDateFormat altogether. I leave the formatter in place, because it follows the default locale's calendar and in a few locales would print a different year from the one java.time gives. The texts are meant to stay as they are. The three identical formatter blocks do move into one private method, formatDay, which still builds a fresh formatter on each call, so the thread-safety reasoning stays with the code it concerns.

As for the surroundings, ReformItemBasicServiceImpl creates one of these objects and calls setFindTime on it, and the service interface returns pages of them. Both keep working without change. What a consumer notices is four more properties, probably in the JSON of the list response, and their presence in equals, hashCode and toString through @Data. Since the class is Serializable, it still has to be checked whether instances are kept anywhere in Java's own serialized form, because new members alter the default version id unless one is declared.

A test should pin down the example above, with the four dates set in more than one order and the same four figures expected each time. It should cover a finish early in the morning after a find late the previous evening, which must give 1, and a find and finish on the same day, which must give 0. It should clear actualFinishTime and expect the three figures that depend on it to become null while totalDays and actualFinishTimeStr stay. Finally it should pass a java.sql.Date to a setter and expect both text and figure, not an exception.

@@ -1,8 +1,10 @@
 /*
  * A serializable view object that merges a company's profile with one rectification item's
  * details, its acceptance records, risk counts and overdue penalty figures. Lombok @Data supplies
- * getters, setters, equals, hashCode and toString. The three date setters are written by hand so
- * that setting a Date also fills its "yyyy-MM-dd" string twin. Person names and phone numbers
+ * getters, setters, equals, hashCode and toString. The three Date setters are written by hand so
+ * that setting a Date also fills its "yyyy-MM-dd" string twin. Together with the hand-written
+ * setter for remindDate they also keep the day counts of the item's timeline current: time to
+ * finish, distance from the reminder, time to acceptance and total. Person names and phone numbers
  * carry Desensitization annotations of NAME or MOBILE_PHONE type, and the @Transient fields are
  * marked as not persisted.
  */
@@ -17,7 +19,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +30,16 @@
 
 /**
  * Lombok generates no setter where one is already declared, so the hand-written setters for
- * findTime, actualFinishTime and acceptanceDate replace the generated ones.
+ * findTime, remindDate, actualFinishTime and acceptanceDate replace the generated ones.
+ *
+ * <p>Each of these four setters also recomputes reformDays, finishAfterRemindDays,
+ * acceptanceWaitDays and totalDays, so the dates may be set in any order. The counts are whole
+ * calendar days, not periods of 24 hours, and therefore agree with the "yyyy-MM-dd" strings. A
+ * count is null while either of its two dates is missing, and negative when its end day lies
+ * before its start day.
+ *
+ * <p>The counts have generated setters of their own, as the date strings do. A value set that way
+ * lasts until one of the four dates is set again.
  */
 @Data
 public class RiskResolveResInfoVo implements Serializable {
@@ -76,6 +90,12 @@
     private String finderName;
     /*提醒时间*/
     private LocalDate remindDate;
+    /**
+     * 实际完成日相对提醒日的天数
+     * Days from remindDate to the day of actualFinishTime: positive when the item was finished
+     * after the reminder day, negative when it was finished before it.
+     */
+    private Integer finishAfterRemindDays;
     /*状态 (未完结/已完结/逾期未完结)*/
     private Byte status;
     /*是否自动生成(逾期不整改/逾期未验收/整改驳回/验收驳回)*/
@@ -90,6 +110,12 @@
     private Date actualFinishTime;
     /*实际完成时间*/
     private String actualFinishTimeStr;
+    /**
+     * 整改天数(发现至实际完成)
+     * Days from the day of findTime to the day of actualFinishTime, 0 when both fall on the
+     * same day.
+     */
+    private Integer reformDays;
 
     /**
      * acceptanceDateStr is derived from this field only when it is set through setAcceptanceDate.
@@ -116,6 +142,17 @@
      * acceptanceDate.
      */
     private String acceptanceDateStr;
+    /**
+     * 验收等待天数(实际完成至验收)
+     * Days from the day of actualFinishTime to the day of acceptanceDate. It follows the Date
+     * and ignores any text set through setAcceptanceDateStr.
+     */
+    private Integer acceptanceWaitDays;
+    /**
+     * 总天数(发现至验收)
+     * Days from the day of findTime to the day of acceptanceDate. It needs no actualFinishTime.
+     */
+    private Integer totalDays;
     /**
      * 风险数量信息统计
      */
@@ -164,12 +201,19 @@
     public void setFindTime(Date findTime) {
         // A null Date leaves findTimeStr at its previous value.
         if (findTime != null) {
-            // SimpleDateFormat instances are not thread-safe, so each call builds a fresh
-            // formatter and shares no formatter state.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            this.findTimeStr = simpleDateFormat.format(findTime);
+            this.findTimeStr = formatDay(findTime);
         }
         this.findTime = findTime;
+        refreshDayCounts();
+    }
+
+    /**
+     * remindDate has no string twin. Its setter is written by hand only so that
+     * finishAfterRemindDays is also right when the reminder day is set after the finish time.
+     */
+    public void setRemindDate(LocalDate remindDate) {
+        this.remindDate = remindDate;
+        refreshDayCounts();
     }
 
     /**
@@ -178,10 +222,10 @@
      */
     public void setActualFinishTime(Date actualFinishTime) {
         if (actualFinishTime != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            this.actualFinishTimeStr = simpleDateFormat.format(actualFinishTime);
+            this.actualFinishTimeStr = formatDay(actualFinishTime);
         }
         this.actualFinishTime = actualFinishTime;
+        refreshDayCounts();
     }
 
     /**
@@ -190,9 +234,55 @@
      */
     public void setAcceptanceDate(Date acceptanceDate) {
         if (acceptanceDate != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            this.acceptanceDateStr = simpleDateFormat.format(acceptanceDate);
+            this.acceptanceDateStr = formatDay(acceptanceDate);
         }
         this.acceptanceDate = acceptanceDate;
+        refreshDayCounts();
+    }
+
+    /**
+     * Recomputes all day counts from the dates as they stand now. Unlike the date strings, a count
+     * does not keep its previous value when one of its dates is set to null.
+     */
+    private void refreshDayCounts() {
+        LocalDate findDay = toLocalDate(this.findTime);
+        LocalDate finishDay = toLocalDate(this.actualFinishTime);
+        LocalDate acceptanceDay = toLocalDate(this.acceptanceDate);
+
+        this.reformDays = daysBetween(findDay, finishDay);
+        this.finishAfterRemindDays = daysBetween(this.remindDate, finishDay);
+        this.acceptanceWaitDays = daysBetween(finishDay, acceptanceDay);
+        this.totalDays = daysBetween(findDay, acceptanceDay);
+    }
+
+    /**
+     * Returns the signed number of calendar days from start to end, or null when either is missing.
+     */
+    private static Integer daysBetween(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(start, end));
+    }
+
+    /**
+     * Takes the day in the JVM's default time zone, the same zone that formatDay uses.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // java.sql.Date does not support toInstant(), so the instant is built from the millis.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Formats the day of a non-null Date as "yyyy-MM-dd".
+     */
+    private static String formatDay(Date date) {
+        // SimpleDateFormat instances are not thread-safe, so each call builds a fresh
+        // formatter and shares no formatter state.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(date);
     }
 }
